The welfare hub can only be entered at the plain list. An entry point that is about one particular activity, such as a notification, has no way to say which one, so the user must find it and tap it before the code dialog opens. Let whoever opens the hub optionally give an activity id. Once the list first loads, a promo-code activity should have its dialog open, and an id missing from the list should produce a short message. A failed load must not lose the request, nothing may be claimed automatically, and opening without an id, or with a blank one, must behave as today.

WelfareHubViewModel takes no constructor arguments today. Its init block ends with backgroundScope.launch { loadData() }, and when that load succeeds, applyHub copies three things into the state: isLoading becomes false, and activities and totalActivities take the server's values. Nothing in that path knows why the hub was opened, so a successful load always ends at the plain list. The code dialog opens only through a claim on a promo-code activity, which means through a tap on it.

That is a gap for any entry point that concerns a single activity. The state can already express the wanted result, because promoCodeDialogActivity holds the activity whose dialog is open. What is missing is a way to carry an id from the moment the view model is created to the moment the list arrives, since the dialog needs a full WelfareActivity and only the loaded hub can supply one.

I add an optional constructor parameter, initialActivityId, with a default of null. The screen creates the view model inside a viewModel factory with no arguments, and a test does the same, so the default keeps both of them compiling with no request set. The alternative is a new action handled in init, but the caller would then have to wait for the list before sending it, or the view model would have to store the id anyway. The request belongs to opening the screen, so the constructor is the natural place for it.

The id goes into pendingActivityId, an AtomicReference declared above the init block. The position matters, because Kotlin runs property initializers and init blocks in source order and the first load starts from init. If the property stood below that block, the load could run before the reference exists. A blank id is stored as null, because an entry point that builds its arguments from text may well hand over an empty string when it has no activity in mind.

The request has to be used exactly once. If it survived the first successful load, every later reload, including the one after a successful claim, would open the dialog again after the user had closed it. So the success branch of loadData calls getAndSet(null), which reads the id and clears it in one step. A plain var would probably do in most runs, but the load from init can overlap with a load that the user asks for, and two overlapping successes could then both read the id. With getAndSet only one of them gets it.

The failure branch deliberately leaves pendingActivityId alone. It still sets isLoading to false and posts the error message, and no list has arrived in which the activity could be looked up. Clearing the id there would mean that a user who opens the hub on a bad connection and then loads again gets the plain list. With the id kept, the next load that succeeds finishes what the entry point asked for.

Take a hub that returns two activities, "a1", which is claimed directly, and "b2", which needs a promo code. Under the present lines the state after loading has isLoading false and both activities, while promoCodeDialogActivity is whatever it was before. Under the new lines with initialActivityId "b2", targetId is "b2", target is that activity, and applyHub returns the same list with promoCodeDialogActivity set to "b2". With initialActivityId "a1", the target is found but isPromoCodeActivity() is false, so the state is the plain list again.

I do not want the "a1" case to go further than that. The direct path claims at once with an empty code, so running it from a constructor argument would claim something on the user's behalf merely because a screen opened. Opening a dialog is harmless, since the user still has to submit a code or dismiss it. The activity is simply there in the list, ready to be tapped.

If the id is "c3" and the same two activities come back, target is null while targetId is not. Saying nothing would leave the user wondering why the entry point led to an ordinary list, so I post ShowMessage with "未找到该活动" after the list is in place. The wording is cautious on purpose. The hub carries totalActivities beside activities, so the returned list may be shorter than the total, and an absent id does not prove that the activity has ended. The request is used up in this case too, otherwise a refresh much later could suddenly open a dialog.

I put the dialog into applyHub instead of making a second updateState call after it. One state then contains both the list and the dialog, so an observer never sees the list alone for a moment before the dialog covers it. It also lets me reuse applyActivity, which already sets promoCodeDialogActivity, so the automatic opening and the tapped one share the same state change. When target is null, applyHub returns the same copy as before, so a load without a request neither opens nor closes a dialog.

One limit follows from the constructor. The id is read when the view model is created, so sending a second id to a view model that already exists does nothing. If the process is restarted and the screen is built again with the same argument, the dialog opens again, which seems right for a screen that is starting afresh. An entry point also still has to pass the id through the screen, and that wiring is separate work.

Tests should pin down the one-time behaviour most firmly: open with "b2", dismiss the dialog, load again, and expect the dialog to stay closed. A second test should let the first load fail and the next one succeed, and expect the dialog after the second. Further cases should cover "a1" with no call to the claim use case, "c3" with exactly one message, and a blank id that gives the same state and effects as passing no id.

@@ -4,6 +4,9 @@
  * activity first opens the code dialog, and submitting a code runs the claim. Any other activity
  * is claimed at once with an empty code. Every claim goes through claimActivity, which sets and
  * clears claimingActivityId around the use-case call and reloads the list after a success.
+ * A caller may name one activity when it creates the view model. The first list that loads is
+ * searched for it: a promo-code activity opens its code dialog, a missing one posts a message,
+ * and nothing is claimed without a tap.
  */
 package com.yy.myuko.shared.presentation.screen.welfare.hub
 
@@ -15,20 +18,36 @@
 import kotlinx.coroutines.launch
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * 福利中心：活动列表、直接领取与兑换码领取。
  *
  * 同一时间只领取一个活动（[WelfareHubState.claimingActivityId]）；领取成功后重新拉取列表，
  * 让已领取状态与剩余名额以服务端为准。
+ *
+ * 可通过 [initialActivityId] 指定进入页面时定位的活动：首次成功拉取列表后，兑换码活动直接打开
+ * 兑换码弹窗，列表中没有该活动时给出提示。这里只打开弹窗，不会自动领取。
+ *
+ * @param initialActivityId 要定位的活动 id；为 null 或空白时不定位。
  */
-class WelfareHubViewModel : AbsMviViewModel<WelfareHubState, Any, WelfareHubEffect>(), KoinComponent {
+class WelfareHubViewModel(
+    initialActivityId: String? = null,
+) : AbsMviViewModel<WelfareHubState, Any, WelfareHubEffect>(), KoinComponent {
 
     /**
      * Resolved from Koin through inject, so the use case is looked up on first use.
      */
     private val getWelfareHubUseCase: GetWelfareHubUseCase by inject()
     private val claimActivityUseCase: ClaimActivityUseCase by inject()
+
+    /**
+     * The activity requested by the caller, until the first successful load takes it. Loads can
+     * overlap, so it is read and cleared in one atomic step. It must stay above the init block,
+     * which starts the first load.
+     */
+    private val pendingActivityId =
+        AtomicReference<String?>(initialActivityId?.takeIf { it.isNotBlank() })
 
     override val initialState: WelfareHubState = WelfareHubState()
 
@@ -52,6 +71,7 @@
         actionHandlers.put(WelfareHubAction.SubmitPromoCode::class) { action: WelfareHubAction.SubmitPromoCode ->
             claimActivity(action.activityId, action.code)
         }
+        // pendingActivityId is already set here, so the first load can serve the caller's request.
         backgroundScope.launch { loadData() }
     }
 
@@ -60,13 +80,22 @@
         // already listed, the reload after a claim keeps isLoading false and leaves the list
         // visible.
         updateState { it.copy(isLoading = it.activities.isEmpty()) }
-        // On failure the current list is kept and only the message is posted.
+        // On failure the current list is kept and only the message is posted. pendingActivityId is
+        // kept too, so the next load that succeeds still serves the caller's request.
         getWelfareHubUseCase().fold(
             ifLeft = { error ->
                 updateState { it.copy(isLoading = false) }
                 poseEffect(WelfareHubEffect.ShowMessage(error.message))
             },
-            ifRight = { hub -> updateState { applyHub(hub, it) } },
+            ifRight = { hub ->
+                // Taken only once: a later reload must not reopen a dialog the user has closed.
+                val targetId = pendingActivityId.getAndSet(null)
+                val target = targetId?.let { id -> hub.activities.firstOrNull { it.id == id } }
+                updateState { applyHub(hub, it, target) }
+                if (targetId != null && target == null) {
+                    poseEffect(WelfareHubEffect.ShowMessage("未找到该活动"))
+                }
+            },
         )
     }
 
@@ -100,13 +129,25 @@
             state.copy(promoCodeDialogActivity = activity)
 
         /**
-         * Replaces the whole list and its total with the server's values.
+         * Replaces the whole list and its total with the server's values. If target is a
+         * promo-code activity, its code dialog opens in the same state, so the list and the
+         * dialog appear together. Any other target is left for the user to claim with a tap.
          */
-        private fun applyHub(hub: WelfareHub, state: WelfareHubState): WelfareHubState =
-            state.copy(
+        private fun applyHub(
+            hub: WelfareHub,
+            state: WelfareHubState,
+            target: WelfareActivity?,
+        ): WelfareHubState {
+            val loaded = state.copy(
                 isLoading = false,
                 activities = hub.activities,
                 totalActivities = hub.totalActivities,
             )
+            return if (target != null && target.isPromoCodeActivity()) {
+                applyActivity(target, loaded)
+            } else {
+                loaded
+            }
+        }
     }
 }
